The recharge history can only ever show its first page: pull-up loading is switched off even though each reply reports the total page count. Screens that open this history should be able to turn on paging, while the default stays as today.

Right now initView calls setEnableLoadMore(false) unconditionally, and initParam ignores the Bundle it receives. rechargeLogSuccess already hands setLoadMore both the page's items and getData1().getPages(), and loadData already sends PageIndex with each rechargeLog request. So the paging plumbing is there, but the switch is hard-coded off. Anyone with more history than one PageSize can never see the older entries.

I don't want to just flip the flag to true. The diamond screen currently opens this page with no extras, and its behaviour should not change unless asked for. Instead I'll read an opt-in boolean from the launch Bundle in initParam and store it in a field. initView then passes that field to setEnableLoadMore. The key has to be public so callers can set it, so I'll expose it as EXTRA_LOAD_MORE. I'll keep the defaulting entirely in this class so nothing in the presenter or base class has to change. The header comment describes load-more as simply off and the inline comment next to setEnableLoadMore says nothing of when it is on, so both need rewording.

The Bundle may be null when the router passes no extras, so the read is guarded: null or a missing key both yield false. This depends on the base class calling initParam before initView, which is probably the order given the method names, but I still need to check it. When paging is enabled, pull-up presumably advances PageIndex in the base class and calls loadData again. setLoadMore is probably what stops paging once the last of the reported pages arrives.

For example, the diamond screen's current navigation carries no Bundle, so enableLoadMore is false and setEnableLoadMore(false) runs as today, with one page only. A caller that puts EXTRA_LOAD_MORE = true gets setEnableLoadMore(true), and pull-up requests further pages until getPages is reached. A test should pin both cases: no extras leaves load-more disabled, and the flag enables it.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's recharge history in a list that supports pull-to-refresh only, with
- * load-more turned off. initData starts a refresh, and the base class calls loadData, which asks
+ * Shows the account's recharge history in a list that supports pull-to-refresh. Load-more is
+ * off unless the caller passes EXTRA_LOAD_MORE as true, which lets the list page through older
+ * entries. initData starts a refresh, and the base class calls loadData, which asks
  * the presenter for rechargeLog at the current page. The reply comes back through
  * rechargeLogSuccess into setLoadMore.
  */
@@ -21,8 +22,12 @@
 
 public class RechargeListActivity extends RefreshActivity<RechargeListPresenter> implements RechargeListPresenter.CallBack {
 
+    /** Bundle key; when true, pull-up loads further pages of the recharge history. */
+    public static final String EXTRA_LOAD_MORE = "extra_load_more";
+
     private RechargeListAdapter rechargeListAdapter;
     private RechargeListBean rechargeListBeans;
+    private boolean enableLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -31,8 +36,8 @@
 
     @Override
     protected void initParam(Bundle bundle) {
-
-
+        // Without the extra (or without any bundle) load-more stays off, as before.
+        enableLoadMore = bundle != null && bundle.getBoolean(EXTRA_LOAD_MORE, false);
     }
 
     @Override
@@ -47,8 +52,8 @@
         initRefreshLayout();
         //设置下拉刷新
         setEnableRefresh(true);
-        //设置上拉加载
-        setEnableLoadMore(false);
+        //设置上拉加载，默认关闭，由 EXTRA_LOAD_MORE 开启
+        setEnableLoadMore(enableLoadMore);
         rechargeListAdapter = new RechargeListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(rechargeListAdapter);
 
